When a theme file is installed with type "1", a problem while applying the new theme is reported to the user as a failed install. By that point the theme has already been saved and THEME_INSTALLED has been sent, so the user reads that the install failed while the theme is in fact installed, and may well install it again. The install result should say only whether the theme was installed. Once the theme is saved, trouble in announcing or applying it should still leave a stack trace, but the user should get the success text.

installThemeFile does four things inside one try block: it parses the .apt file into a SceneThemeRecord, saves the record, broadcasts THEME_INSTALLED, and applies the theme when the type is "1". Only after all of that does it send the install_success text. One catch of Throwable covers the lot and sends install_fail. The comment at the top of the block even says that a failure in applying ends there.

The cause is that the catch cannot tell which step broke. Parsing, the cast and saving decide whether the theme is installed. The broadcast and the apply step come after saveTheme has returned, so a throw from either says nothing about the install. Nothing in the catch undoes the save either, so install_fail is simply untrue in those cases.

Take path "/sdcard/a.apt" with type "1", where parsing and saving work but applyThemeWithOptions throws. Today the record is saved, THEME_INSTALLED goes out, the exception lands in the catch and the user gets install_fail. With the steps separated, the same input saves the record, sends the same broadcast, prints the stack trace of the apply failure and reports install_success. If parse throws for that same path, both versions print the trace, send install_fail and never reach the broadcast.

I therefore want two try blocks, split right after saveTheme. The first holds parsing and saving; its catch prints the trace, sends install_fail and returns, since there is no record worth announcing. The second holds the broadcast and the optional apply, and its catch only prints the trace. The success text follows that second block, so it is sent whether or not the later steps worked. The record variable has to be declared before the first block so that the second can read its theme path; the return in the first catch means it is always assigned by then.

A smaller step would be to send install_success before applying and leave the single catch in place. That is worse: an apply failure would then produce both texts, one contradicting the other. It would also move the result ahead of the apply step, whereas today the success text comes after it, and I want to keep that order. A flag set after saveTheme and checked in the shared catch would work, but it hides the boundary that two blocks make plain. I also considered a separate text for a failed apply, but that needs a new string resource, and install_success is a true statement about what happened.

The second block has to catch Throwable just as the present one does. If I left the broadcast and apply outside any try, an exception that is contained today would escape into InstallThemeTask, which calls this method with its path and type, and from there probably into the executor. Keeping the broadcast together with the apply also means that a throwing sendBroadcast still skips the apply, as it does now, and only the reported text differs.

Both outcomes build a Message with a Bundle holding the text under the "message" key, in two runs of lines that are identical except for the string resource. As I am moving both sends anyway, I put that into one small private method taking the string resource id. The key, the Bundle and the handler stay the same, so whatever the handler does with the text should not notice. The comment on the handler field and the class comment need a matching update, the latter to say that success means the theme was saved. The unsupported-file branch goes straight to showInstallNotification and is not part of this problem.

A test should pin down four cases: type "1" with a throwing apply gives install_success, exactly one message, and a saved record; type "1" with a working apply gives install_success after the apply; a null type never calls the applier and gives install_success; and a parse or save that throws gives install_fail with no THEME_INSTALLED broadcast. The first is the one that fails today. One thing to check is whether applyThemeWithOptions swallows some of its own errors; those already lead to install_success and will keep doing so.

@@ -3,7 +3,8 @@
  * then passes the path and type extras to an InstallThemeTask on a cached executor, which calls
  * back into installThemeFile. That method parses a .apt file through ThemeParser and saves the
  * resulting SceneThemeRecord. It then broadcasts THEME_INSTALLED, optionally applies the theme,
- * and posts success or failure text to the handler. installThemeFile reads the context field, so
+ * and posts success or failure text to the handler. Success means the theme was saved, even when
+ * announcing or applying it failed afterwards. installThemeFile reads the context field, so
  * handleReceive must set it before the task runs, and each later broadcast replaces it.
  */
 package com.nd.hilauncherdev.theme.receiver;
@@ -33,7 +34,7 @@
     private Context context;
     private NotificationManager notificationManager = null;
     /**
-     * Receives the result Messages from installThemeFile, each carrying its text under the
+     * Receives the result Messages from sendInstallResult, each carrying its text under the
      * "message" key.
      */
     private Handler handler = new InstallResultHandler(this);
@@ -69,11 +70,21 @@
             // Only an existing regular file ending in .apt is parsed; a directory, a missing file
             // or another extension gets the unsupported notification instead.
             if (path.endsWith(".apt") && file.exists() && !file.isDirectory()) {
+                SceneThemeRecord record;
                 try {
-                    // Any exception or error from parsing, the cast, saving or applying falls to
-                    // the catch below and reports install_fail.
-                    SceneThemeRecord record = (SceneThemeRecord) ThemeParser.getInstance().parse(path);
+                    // Any exception or error from parsing, the cast or saving reports install_fail
+                    // and ends the install here.
+                    record = (SceneThemeRecord) ThemeParser.getInstance().parse(path);
                     record.saveTheme();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    sendInstallResult(R.string.install_fail);
+                    return;
+                }
+
+                // The theme is saved from here on, so a failure to announce or apply it is only
+                // traced and the result stays install_success.
+                try {
                     //广播本地主题列表更新
                     Intent intent = new Intent(ThemeActions.THEME_INSTALLED);
                     context.sendBroadcast(intent);
@@ -83,20 +94,10 @@
                     if ("1".equals(type)) {
                         ThemeApplier.applyThemeWithOptions(context, record.getThemePath(), true, true, false);
                     }
-
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", context.getString(R.string.install_success));
-                    message.setData(bundle);
-                    handler.sendMessage(message);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", context.getString(R.string.install_fail));
-                    message.setData(bundle);
-                    handler.sendMessage(message);
                 }
+                sendInstallResult(R.string.install_success);
             } else {
                 showInstallNotification(context.getString(R.string.install_nosupport));
             }
@@ -111,4 +112,15 @@
         Intent finishIntent1 = new Intent(context, LocalThemeManagerActivity.class);
         ToastNotifications.showNotification(context, R.drawable.logo_mini, R.string.install_title, R.string.install_ticker, finishIntent1, false);
     }
+
+    /**
+     * Sends the given string resource to the handler as the result text of an install.
+     */
+    private void sendInstallResult(int textId) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", context.getString(textId));
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 }
